The profit record list only ever shows the first page the server returns. The request already carries a page number, but loading further pages is switched off, so a user with many profit records cannot scroll past the first batch. Hosting screens should be able to turn paging on for this list when they need it. The way the fragment is created today, with no arguments, must keep giving the current single-page list. The empty text, the request and the parsing of each response must stay as they are.

Today the fragment builds its request from `getRequestUrl`, which returns "queryPageProfitRecordApp.do", and `addPageParams` puts a "page" parameter holding `pageIndex`. So the request is already shaped for paging. But `isLoadMoreEnabled` returns a hard-coded false, and its comment says the list holds only what one request returns. The server accepts a page number, yet the client never asks for anything past the first page. For a user with a long history, older profit entries cannot be reached at all.

The gap is that the choice is fixed in code. It cannot be made per host. The balance screen creates the fragment with the plain constructor and adds it to its fragment list. There may be good reasons to keep that screen single-page, for example if it acts as a summary. So I do not want to flip the return value to true for everyone. That would change what the balance screen shows and what the record tests see. I want an opt-in that leaves the no-argument path exactly as it is.

The usual Android way to configure a fragment is through its arguments Bundle, not extra constructor parameters. The system re-creates fragments through the empty constructor after process death and restores the arguments, so a flag stored there survives re-creation. A constructor parameter or a plain setter would be lost at that point. `Bundle` is already imported for `onCreateView` and `onActivityCreated`, so no new import is needed.

I will add a public key constant for the argument and a static factory that takes a boolean, puts it into a fresh Bundle and calls `setArguments`. I keep the public no-argument constructor untouched, because both the framework and the existing caller depend on it.

`isLoadMoreEnabled` will read the flag from `getArguments()` each time it is called, rather than caching it in a field during `onCreate` or `onCreateView`. I don't know exactly when the base list class first asks this question. It could come before the view exists, so reading the arguments directly avoids any ordering trap. It also avoids adding a lifecycle override just to copy a value. When the arguments are null, as with the plain constructor, or when the key is absent, the method returns false. That matches today's result exactly.

Other options the code suggests are weaker. One is adding a page-size parameter or a has-more field read in `parseList`. That would change what is sent to the server or depend on response fields I cannot confirm, and the task does not need it. The base class probably already stops asking for more when a page comes back short or empty. That is the usual contract of these list bases and still needs to be checked. I leave `addPageParams` sending only "page". Its comment gains a note that `pageIndex` is the value the base class is expected to advance when paging is on.

`parseList` does not need new logic. It turns each element of "profitList" into a `BalanceRecord` in server order and returns an empty list when the array is missing. With paging on, it simply runs once per page, and appending pages is the base class's job. I only adjust its comment to say it parses the current page. The header comment also claims the screen shows a single list fetched from the URL. That becomes only the default, so I reword it to mention the optional paging.

Two examples. A host that calls `new ProfitRecordFragment()` has null arguments. Before and after, `isLoadMoreEnabled` returns false and the list shows page one only. A host that calls the factory with true has arguments holding the key set to true. Today nothing like that is possible. After the change, `isLoadMoreEnabled` returns true, so the base class probably asks again with a higher `pageIndex` when the user reaches the end. Calling the factory with false behaves like the plain constructor.

The edge cases are small. A Bundle set by some other code without the key gives false through the default value of `getBoolean`. `setArguments` must run before the fragment is attached, and the factory does that by construction. The empty view still uses the same image and "暂无收益~" text. The record tests rely on that text, and the tests that read the list texts keep getting the first page, because they go through the default path.

A test should pin down three things. A fragment from the plain constructor reports load-more off. A fragment from the factory with true reports it on, and with false reports it off. Where the test support can drive scrolling, a paged instance should make a second request with the next page number, while the default instance never does. The existing empty-text assertion stays as it is, to show the default screen is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's profit records as a single refreshable list fetched from
- * queryPageProfitRecordApp.do. Each entry of profitList becomes a BalanceRecord for
- * BalanceAdapter. The empty view uses this screen's own no-profit text, and taps on records are
- * received but do nothing.
+ * Shows the user's profit records as a refreshable list fetched from
+ * queryPageProfitRecordApp.do. By default only one page is shown; a host can create the fragment
+ * through newInstance(true) to let further pages load as the list is scrolled. Each entry of
+ * profitList becomes a BalanceRecord for BalanceAdapter. The empty view uses this screen's own
+ * no-profit text, and taps on records are received but do nothing.
  */
 package com.norronor.freebuy.fragment;
 
@@ -29,11 +30,29 @@
 public class ProfitRecordFragment extends BaseListFragment<BalanceRecord> implements BaseRecyclerAdapter.ItemClickListener<BalanceRecord> {
 
 
+    /**
+     * Argument key that turns on loading further pages when the list reaches its end.
+     * Without it the fragment keeps showing a single page.
+     */
+    public static final String ARG_LOAD_MORE = "load_more";
+
     private RefreshRecyclerView refreshRecyclerView;
     private EmptyView emptyView;
     private BalanceAdapter adapter;
 
     public ProfitRecordFragment() {
+    }
+
+    /**
+     * Creates the fragment with paging switched on or off. The no-argument constructor still
+     * gives the single-page list.
+     */
+    public static ProfitRecordFragment newInstance(boolean loadMore) {
+        ProfitRecordFragment fragment = new ProfitRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,7 +70,8 @@
 
     @Override
     protected void addPageParams(RequestParams params) {
-        // Only the page number is sent; pageIndex comes from the base list class.
+        // Only the page number is sent; pageIndex comes from the base list class, which is
+        // expected to advance it for each further page when load-more is enabled.
         params.put("page", String.valueOf(pageIndex));
     }
 
@@ -67,8 +87,11 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Load-more is off, so the list holds only what one request returns.
-        return false;
+        // Load-more is off unless the host asked for it through the arguments; without it the
+        // list holds only what one request returns. The arguments are read on every call so the
+        // answer does not depend on when the base class first asks.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
@@ -104,8 +127,8 @@
     @Override
     protected List<BalanceRecord> parseList(JSONObject result) {
         List<BalanceRecord> balanceRecords = new ArrayList<>();
-        // Each array element becomes one record in server order; a missing profitList array gives
-        // an empty list rather than an error.
+        // Each array element becomes one record of the current page in server order; a missing
+        // profitList array gives an empty list rather than an error.
         JSONArray list = result.optJSONArray("profitList");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
